Every change notification this notifier sends asks for network sync: each `notifyChange` call passes `syncToNetwork` as true, with no way to turn it off. That suits a notifier whose data is meant to be pushed upstream. It does not suit one that only needs to wake local observers, such as a UI watching connection state. There, each attribute update, connect or disconnect also asks sync adapters to run. Users of this class want to choose, when they build a notifier, whether its notifications request network sync. Existing code that builds notifiers today should keep sending exactly what it sends now.

The class translates device callbacks into `ContentResolver.notifyChange` calls. Five callbacks do this today: attributes, connections changed, connected, removed and disconnected. Each one builds its URI from a base in `ConnectionUris` or `DeviceUris` and then calls `notifyChange(uri, null, true)`. The trailing `true` is the `syncToNetwork` argument. It tells the platform that, besides informing content observers, it should also ask sync adapters to push the change. That argument is a literal in all five calls, so every subclass and every instance behaves the same way.

The gap is that the sync request and the observer notification are tied together. A notifier that only exists to refresh local observers cannot avoid asking for a sync. This holds for every attribute report, and attribute reports are probably the most frequent event a device produces. Nothing else in the class decides anything about syncing, so the choice belongs with whoever constructs the notifier.

I want a per-instance option fixed at construction time. The constructor is the one place where a caller configures a notifier today: it takes the resolver and the address and hands both to `DeviceEventListener`. I am adding a second constructor that also takes a boolean `syncToNetwork`. The boolean is stored in a private final field, and the existing two-argument constructor delegates to the new one with `true`. Every subclass that calls `super(resolver, address)` today therefore keeps sending `syncToNetwork` as true, and no caller has to change.

I considered two other ways. One is an overridable method that subclasses could implement to return the flag. The callbacks are all `final`, which suggests the class wants its notification behaviour fixed rather than reshaped by subclasses. A constructor argument fits that better, and a final field also means the value cannot change halfway through a stream of events. The other way is a mutable setter. It would make the flag racy if callbacks arrive on another thread, and nothing in the class needs to change the flag after construction. So I am keeping the field final and adding a protected final accessor, so subclasses can read what they were built with.

The five call sites then pass `this.syncToNetwork` instead of the literal. I am deliberately not pulling the calls into a shared helper. Each callback reads `this.resolver` in its own way: `onDeviceAttributes` casts it into a local inside a try block, and the others null-check it first. I want to keep the current control flow exactly as it is, including the swallowed exception in the attributes path and the skip when no resolver was supplied. Changing only the third argument keeps that guaranteed.

Here is an example with the defaults. A notifier is built with the two-argument constructor and address "AA:BB". Then `onDeviceConnected("11:22")` runs. Today it calls `notifyChange(connectedUri/11:22, null, true)`. With the new code the two-argument constructor stores true, so the call is the same: `notifyChange(connectedUri/11:22, null, true)`.

Now the same notifier built with the three-argument constructor and false. `onConnectionsChanged()` still publishes under the notifier's own address, `connectionsUri/AA:BB`, but with `syncToNetwork` false. `onDeviceRemoved("11:22", usage)` still builds `deletedUri/11:22?usage=<type name>` and notifies it with false. Observers registered on those URIs still hear about the change, and no sync is requested.

Some behaviour does not change at all. When `resolver` is null, the four guarded callbacks still do nothing. `onDiscoveryChanged` and `onDeviceFound` stay empty. In `onDeviceAttributes`, a `DeviceType.valueOf` failure is still printed and swallowed before any notification is sent, whatever the flag is. The URIs, the null observer argument and the order of operations in each callback are all untouched.

The header comment currently says notifyChange is called "with no observer to skip and syncToNetwork set". Once this option exists that sentence would be false, so I am rewording it. The new wording says sync is requested unless the notifier was built with it turned off. I am also adding a short comment on the new constructor explaining what false means, since the effect on sync adapters is not obvious from the name alone.

The superclass field names are `resolver` and `address`. A new private field called `syncToNetwork` should not clash with them, although the superclass probably has no field of that name and that still has to be checked. No import is needed, because the change only uses a primitive boolean.

A test should use a mock `ContentResolver` and check three things. First, the two-argument constructor still produces `notifyChange(..., null, true)` for each of the five callbacks. Second, the three-argument constructor with false produces the same URIs with false. Third, a null resolver with false still results in no calls from the four guarded callbacks. The attributes path is also worth pinning down: with an unknown type name, no `notifyChange` call happens for either flag value.

@@ -2,8 +2,8 @@
  * Turns device events into ContentResolver change notifications, so observers of content URIs
  * learn of attribute updates, connections, disconnections and removals. Each handled callback
  * builds a URI from a base in ConnectionUris or DeviceUris plus an address, then calls
- * notifyChange with no observer to skip and syncToNetwork set. Discovery and found events do
- * nothing here.
+ * notifyChange with no observer to skip. syncToNetwork is set unless the notifier was built with
+ * network sync turned off. Discovery and found events do nothing here.
  */
 package app.provider;
 
@@ -24,8 +24,21 @@
 import java.util.Objects;
 
 public abstract class ProviderNotifier extends DeviceEventListener {
+    private final boolean syncToNetwork;
+
     public ProviderNotifier(ContentResolver resolver, String address) {
+        this(resolver, address, true);
+    }
+
+    // syncToNetwork is passed to every notifyChange call. With false, content observers are still
+    // told of each change, but sync adapters are not asked to push it to the network.
+    public ProviderNotifier(ContentResolver resolver, String address, boolean syncToNetwork) {
         super(resolver, address);
+        this.syncToNetwork = syncToNetwork;
+    }
+
+    protected final boolean isSyncToNetwork() {
+        return this.syncToNetwork;
     }
 
     @Override
@@ -37,7 +50,7 @@
             AttributeDevice device = AsyncTasks.createDevice(address, DeviceType.valueOf(name), value);
             device.toString();
             ContentResolver contentResolver = (ContentResolver) this.resolver;
-            contentResolver.notifyChange(device.toUri(), null, true);
+            contentResolver.notifyChange(device.toUri(), null, this.syncToNetwork);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +65,7 @@
             // connectionsUri/<own address>, not under a remote device's address.
             String ownAddress = (String) this.address;
             Objects.toString(Uri.withAppendedPath(connectionsUri1, ownAddress));
-            ((ContentResolver) this.resolver).notifyChange(Uri.withAppendedPath(connectionsUri1, ownAddress), null, true);
+            ((ContentResolver) this.resolver).notifyChange(Uri.withAppendedPath(connectionsUri1, ownAddress), null, this.syncToNetwork);
         }
     }
 
@@ -65,7 +78,7 @@
         if (((ContentResolver) this.resolver) != null) {
             Uri connectedUri1 = ConnectionUris.connectedUri;
             Objects.toString(Uri.withAppendedPath(connectedUri1, deviceAddress));
-            ((ContentResolver) this.resolver).notifyChange(Uri.withAppendedPath(connectedUri1, deviceAddress), null, true);
+            ((ContentResolver) this.resolver).notifyChange(Uri.withAppendedPath(connectedUri1, deviceAddress), null, this.syncToNetwork);
         }
     }
 
@@ -79,7 +92,7 @@
             builder.appendQueryParameter("usage", usage.name());
             Uri deletedUri1 = builder.build();
             Objects.toString(deletedUri1);
-            ((ContentResolver) this.resolver).notifyChange(deletedUri1, null, true);
+            ((ContentResolver) this.resolver).notifyChange(deletedUri1, null, this.syncToNetwork);
         }
     }
 
@@ -92,7 +105,7 @@
         if (((ContentResolver) this.resolver) != null) {
             Uri disconnectedUri1 = ConnectionUris.disconnectedUri;
             Objects.toString(Uri.withAppendedPath(disconnectedUri1, deviceAddress));
-            ((ContentResolver) this.resolver).notifyChange(Uri.withAppendedPath(disconnectedUri1, deviceAddress), null, true);
+            ((ContentResolver) this.resolver).notifyChange(Uri.withAppendedPath(disconnectedUri1, deviceAddress), null, this.syncToNetwork);
         }
     }
 }
